The feature plugin tests show that the permission prompt, the offline warning and the debug view appear when they should, but barely check that they stay away when they should not. No test opens a screen with a working connection and expects no warning, the offline test never checks that the app stays open until Quit is pressed, and the granted-permission check runs before delayed work has had a chance to happen. Nothing covers the debug view once tracking is switched off again. Please cover these quiet cases, keeping every existing check, so that an over-eager plugin fails the tests.

The tests I am looking at are about prompts: a permission request, a warning dialog and a debug dialog. Each has two halves, the situation in which it must appear and the situation in which it must not. The present lines are good at the first half and thin on the second. A plugin that prompts too often would get past most of them, and for a user that is the more annoying kind of fault.

The offline test is the clearest case. It sets the active network to null, builds MainActivity, picks the one AlertDialog with the message "App will not work properly without internet", clicks the positive button and waits for `main.isFinishing`. Suppose the warning ignored the network completely and showed on every screen. With a null network the search finds one dialog, and the test passes. That input cannot tell a correct plugin from one that always warns.

The same test has a second hole. It never looks at `isFinishing` before the click. If the app closed itself as soon as it noticed the missing connection, the dialog would still have been recorded as shown, the click would still go through, and the final wait would see true at once. The test would credit Quit with something that had happened without it. I want it to hold that the warning is still up and the activity is still open after some time has passed, and only then press the button.

The granted-permission test has a timing weakness. It grants `POST_NOTIFICATIONS`, builds the activity and immediately asserts that `lastRequestedPermission` is null. A request made from posted or background work would come later than that line, and the assertion would already have passed. The tracking test shows the right pattern for a negative check, since it runs the looper for 500 with a condition that never holds before claiming that no debug dialog appeared. The granted case deserves the same patience.

For the debug view, the off state is checked only before tracking has ever been on. The flag is then set to true, the dialog is checked and its logs are cleared, and the finally block puts the flag back to false, where the test ends. If the plugin latched onto the first true value and kept showing the dialog on later screens, no line there would notice. The state after switching off is a different one from the state before switching on, and it is the one a developer meets after finishing with the debug view.

I start with three small private helpers, because the new cases would otherwise repeat long expressions. `settle` runs the looper for 500 with a false condition and gives that idiom a name. `offlineWarnings` returns every shown AlertDialog with the offline message, and `debugViews` returns every shown dialog with the debug title. Both return lists, so a caller can ask for exactly one, for none, or for a count. The tests that exist keep their meaning: `single()` on the filtered list is as strict as `single` with a predicate, and `last()` on the filtered list is the same dialog as `last` with the title predicate.

I considered one broad assertion that a connected screen shows no dialogs whatsoever. That would be shorter, but it ties the test to whatever other dialogs the app may legitimately show, so matching on the message and on the title is the better boundary. I also considered putting the connected check into an existing test. A test of its own gives a failure a name that says what broke, and it leaves the network in its initial state without any ordering to think about.

The connected test relies on the environment beginning with an active network, which I believe is Robolectric's default. I don't want that belief to be silent, so the test asserts that `activeNetworkInfo` is not null before it builds the screen. If the default ever changed, the precondition would fail with a clear cause instead of the absence of a warning turning meaningless. After settling, the list of warnings must be empty and the activity must not be finishing.

The second network test covers going from offline back to connected. It keeps the initial network info, sets the active network to null, opens a screen, settles and records how many warnings have been shown, which must be more than zero. Then it restores the kept info, opens a new screen, settles and expects the same count. I compare counts rather than expecting an empty list because shown dialogs stay recorded, so the first warning remains there even after the connection returns. I also leave the count open instead of fixing it at one, since the existing offline test already insists on a single warning right after setup.

Take a plugin that warns regardless of the network. Under the present lines the offline input yields one matching dialog and a pass. Under the new lines the connected screen yields a list of size 1 where an empty one is required, so that test fails. In the restored case the count is 1 after the first screen and 2 after the second, and the equality fails as well. A correct plugin gives 0 for the connected screen, and 1 followed by 1 for the restored one.

For the debug view, take a plugin that latches on. With the present lines the dialog is found, the logs are emptied and the test ends green. With the new lines, once the flag is false again, I settle first so that anything still queued from the tracked screen is counted, and only then record the number. If that is 1, opening another screen makes it 2 for the latching plugin and leaves it at 1 for a correct one. Settling before the count matters, because otherwise a late dialog from the tracked screen could be blamed on the untracked one. This part sits after the finally block, so the flag has already been reset when it runs and no second reset is needed.

One thing still has to be checked when these are first run: how the plugin decides that it is offline. The existing test drives it through `setActiveNetworkInfo(null)`, so it probably reads the active network, and restoring the same info should then look connected again. If it reads something else as well, the restored case is where that would show up. I would treat such a failure as a question about the setup first and about the plugin second.

The cost is a little running time, since each settle waits out its full 500. That is the price of any claim that something does not happen, and the tracking test pays it already. The header comment explains how `Host.runUntil` lets work finish before a check, so I add there what `settle` is for. Its remark that the tracking test resets the flag in a finally block stays true, because that block keeps its place and its job.

@@ -3,7 +3,8 @@
  * Host.startProviders so the manifest's providers install the plugins afresh, then builds
  * MainActivity and checks the results through shadows of permissions, connectivity, dialogs and
  * logs, and through fields on the plugin objects. Host.runUntil runs the main looper so posted and
- * background work can finish before a check. The tracking test sets the global
+ * background work can finish before a check; settle does so ahead of a check that nothing appears.
+ * The tracking test sets the global
  * Haki.trackingEnabled and resets it in a finally block, so later tests start with tracking off.
  */
 package dev.norletor.haki.plugin
@@ -40,6 +41,18 @@
      * than one.
      */
     private inline fun <reified P> plugin() = Haki.instance.plugins.filterIsInstance<P>().single()
+
+    /** Runs the looper for half a second, so a prompt that should stay away has had its chance to appear. */
+    private fun settle() {
+        Host.runUntil(500) { false }
+    }
+
+    /** Every dialog shown so far that carries the offline message, whether or not it is still up. */
+    private fun offlineWarnings() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text.toString() == "App will not work properly without internet" }
+
+    /** Every dialog shown so far under the debug view's title, whether or not it is still up. */
+    private fun debugViews() = ShadowDialog.getShownDialogs().filter { shadowOf(it).title?.toString() == "Haki Debug View" }
 
     /** On the main screen: the update check (no update), consent (not required), the notification prompt, Adjust. */
     @Test
@@ -78,6 +91,8 @@
         // lastRequestedPermission stays null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A request made from posted work would come after setup, so the check waits for it.
+        settle()
         assertNull(shadowOf(main).lastRequestedPermission)
     }
 
@@ -89,31 +104,65 @@
         // A null active network makes the device look offline to the app.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Picks the one shown AlertDialog carrying the offline message; single() fails if it is
-        // missing or shown twice.
-        val warning = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.findViewById<TextView>(android.R.id.message)?.text.toString() == "App will not work properly without internet" }
+        // single() fails if the warning is missing or shown twice.
+        val warning = offlineWarnings().single()
+        // The warning alone closes nothing: it stays up, and the app stays open, until Quit is
+        // pressed.
+        settle()
+        assertTrue(warning.isShowing)
+        assertFalse(main.isFinishing)
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Quitting shows up as MainActivity finishing, which may only happen after the looper
         // runs.
         assertTrue(Host.runUntil { main.isFinishing })
     }
 
-    /** While tracking is on, the auto dialog shows the tracker's debug view when a screen resumes; Clear Logs empties it. */
+    /** Connected, a screen gives no offline warning and stays open. */
+    @Test
+    fun connectedScreenDoesNotWarn() {
+        Host.startProviders()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The test relies on starting with an active network; without one it would prove nothing.
+        assertNotNull(connectivity.activeNetworkInfo)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertTrue(offlineWarnings().isEmpty())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Once the connection is back, a newly opened screen adds no further warning. */
+    @Test
+    fun restoredConnectionBringsNoFurtherWarning() {
+        Host.startProviders()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // Shown dialogs stay recorded, so the counts are compared rather than expecting none.
+        val warned = offlineWarnings().size
+        assertTrue(warned > 0)
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(warned, offlineWarnings().size)
+    }
+
+    /** Only while tracking is on, the auto dialog shows the tracker's debug view when a screen resumes; Clear Logs empties it. */
     @Test
     fun autoDialogShowsTheDebugViewOnResumeWhileTrackingIsOn() {
         Host.startProviders()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.runUntil(500) { false }
+        settle()
         // With tracking off, no debug dialog appears even after half a second.
-        assertFalse(ShadowDialog.getShownDialogs().any { shadowOf(it).title?.toString() == "Haki Debug View" })
+        assertTrue(debugViews().isEmpty())
         Haki.trackingEnabled = true
         try {
             // The dialog is shown when a screen resumes, so a new MainActivity is built after the
             // flag is set.
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(Host.runUntil { ShadowDialog.getShownDialogs().any { it.isShowing && shadowOf(it).title?.toString() == "Haki Debug View" } })
-            val debug = ShadowDialog.getShownDialogs().last { shadowOf(it).title?.toString() == "Haki Debug View" } as AlertDialog
+            assertTrue(Host.runUntil { debugViews().any { it.isShowing } })
+            val debug = debugViews().last() as AlertDialog
             assertTrue(HakiTracker.logs.isNotEmpty())
             debug.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
             // The neutral button is Clear Logs; the empty list is awaited with runUntil rather
@@ -122,5 +171,12 @@
         } finally {
             Haki.trackingEnabled = false
         }
+        // With tracking off again, the next screen adds no debug view. Settling before the count
+        // keeps a late dialog of the tracked screen from being blamed on the new one.
+        settle()
+        val shown = debugViews().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(shown, debugViews().size)
     }
 }
